A study's age can only be measured up to the present moment. When a prior is compared with the study it is read against, what matters is how old the prior was when that other study was taken, and today's age does not answer that. Make it possible to ask for a study's age at the time of another study, both in hours and as display text. If either study has no date, or the study was taken after the other one, there is no such age: the hours are NaN and the text is null. Ages measured up to now stay as they are.

Every age here ends at the current moment. The hours helper takes only a start date and reads `LocalDateTime.now()` itself, and the text is built from one `LocalDateTime.now()` for the hours and a separate `LocalDate.now()` for the call to `AgeUtil.calculateAge`. The end of the interval is never a parameter, so nobody can ask how old a prior was when a different study was acquired. Subtracting two present-day ages gives roughly the right hours, but each is already cut to whole hours, and it gives no text at all.

The cause is small: the end point is baked into the two places that calculate. I make it an argument in both. The hours helper becomes `getHoursBetween(since, until)`, and the text formatting moves into `toStringUntil(until)`, which uses `until` for the hours and `until.toLocalDate()` for the older ages. The existing paths pass `LocalDateTime.now()`, and the new ones pass the date of the reference study.

I considered a second constructor that fixes the reference when the object is built. That would tie one object to one reference, although the same prior may be compared with several studies, and it would raise the question of what the demographics text means for such an object. Two methods taking the reference study, `toHoursAt` and `toStringAt`, avoid that: the object still holds just its own study date and its demographics visibility flag. They take an `IStudyData` and not a bare date, so the reference goes through the same `getStudyDate` conversion as the study itself and both ends share a time zone.

Take a prior from 1 March 2024 at 08:00 and a reference study from the same day at 13:30. If it is now 1 June 2024 at 08:00, the present `toHours()` gives 2208.0, which says nothing about the pair. With the new lines `toHours()` still gives 2208.0, while `toHoursAt(reference)` gives 5.0, since `ChronoUnit` drops the half hour, and `toStringAt(reference)` gives "5" followed by the localized hour text. If the reference is from 2 March at 14:00, the gap is 30 hours, so the text goes through `AgeUtil` with 1 and 2 March as its dates.

The awkward case is a study taken after the reference. Plain arithmetic would give negative hours, and because the hour branch tests only `hours < 24`, a study a month later would print as several hundred negative hours. A study has no age at a moment before it existed, so I treat this like a missing date. The shared check `isTakenBy` demands both dates and a study date not after the reference; otherwise the hours are NaN and the text is null. Equal times count as taken, giving 0.0. Null for the text lets a display leave the field empty, where a "NaN" would have to be filtered out.

I deliberately do not apply that rule to ages measured up to now. A study dated in the future still gets negative hours there, as today; altering that is a separate question from this one. One side effect is welcome: the present-day text now reads the clock once, so its hours and its calendar date can no longer fall on either side of midnight.

Existing callers are unaffected. The age checker calls `getStudyAgeInHours` and the study data class returns `toDemographicsString()`; both keep their signatures and still measure up to now. The new text does not depend on the demographics setting, because whoever asks for a comparison has already decided to show it. The header comment describes only the age up to now, so it needs a sentence about the other kind.

A test should pin the 5-hour and 30-hour pairs, equal times giving 0.0, a study one minute after its reference giving NaN and null, and a missing date on either side giving the same. With both ends fixed by the studies, none of these depends on the clock.

@@ -3,7 +3,8 @@
  * converted to the system time zone, and formats it for display. Ages under 24 hours are shown in
  * hours, and older ones in the value and unit from AgeUtil. The demographics string is shown for
  * every study when the age check is disabled, and otherwise only for studies the checker's script
- * rates as old.
+ * rates as old. The age can also be taken at the time of another study instead of now, for comparing
+ * a prior with the study it is read against.
  */
 package com.dordarex.jvision.patinfo.studies;
 
@@ -31,17 +32,17 @@
 	}
 
 	static double getStudyAgeInHours(IStudyData study) {
-		return getHoursSince(getStudyDate(study));
+		return getHoursBetween(getStudyDate(study), LocalDateTime.now());
 	}
 
-	private static double getHoursSince(LocalDateTime since) {
+	private static double getHoursBetween(LocalDateTime since, LocalDateTime until) {
 		if (since == null) {
 			// A missing date yields NaN, which callers must test with Double.isNaN because every
 			// comparison with NaN is false.
 			return Double.NaN;
 		}
 		// ChronoUnit.between counts whole hours only, so 90 minutes counts as 1.
-		return ChronoUnit.HOURS.between(since, LocalDateTime.now());
+		return ChronoUnit.HOURS.between(since, until);
 	}
 
 	static LocalDateTime getStudyDate(IStudyData study) {
@@ -53,7 +54,30 @@
 	}
 
 	public double toHours() {
-		return getHoursSince(studyDate);
+		return getHoursBetween(studyDate, LocalDateTime.now());
+	}
+
+	/**
+	 * Returns the age in whole hours that this study had when the reference study was taken, or NaN
+	 * if either date is missing or this study was taken after the reference study.
+	 */
+	public double toHoursAt(IStudyData referenceStudy) {
+		final LocalDateTime referenceDate = getStudyDate(referenceStudy);
+		return isTakenBy(referenceDate) ? getHoursBetween(studyDate, referenceDate) : Double.NaN;
+	}
+
+	/**
+	 * Returns the display text for the age that this study had when the reference study was taken, or
+	 * null if either date is missing or this study was taken after the reference study.
+	 */
+	public String toStringAt(IStudyData referenceStudy) {
+		final LocalDateTime referenceDate = getStudyDate(referenceStudy);
+		return isTakenBy(referenceDate) ? toStringUntil(referenceDate) : null;
+	}
+
+	private boolean isTakenBy(LocalDateTime referenceDate) {
+		// A study has no age at a time before it was taken, so a later study does not count.
+		return studyDate != null && referenceDate != null && !studyDate.isAfter(referenceDate);
 	}
 
 	public String toDemographicsString() {
@@ -74,13 +98,18 @@
 		if (studyDate == null) {
 			return defaultValue;
 		}
-		final long hours = ChronoUnit.HOURS.between(studyDate, LocalDateTime.now());
+		return toStringUntil(LocalDateTime.now());
+	}
+
+	private String toStringUntil(LocalDateTime until) {
+		final long hours = ChronoUnit.HOURS.between(studyDate, until);
 		// For example, 23 hours gives "23" plus the localized hour text, while 30 hours goes on to
 		// AgeUtil.
 		if (hours < 24) {
 			return toString(hours, Messages.getString("StudyAge.TimePeriod.Hour")); //$NON-NLS-1$
 		}
-		final AgeUtil.Age age = AgeUtil.calculateAge(studyDate.toLocalDate(), LocalDate.now(), 60, 0, 24);
+		final LocalDate untilDate = until.toLocalDate();
+		final AgeUtil.Age age = AgeUtil.calculateAge(studyDate.toLocalDate(), untilDate, 60, 0, 24);
 		return toString(age.getValue(), age.getUnit());
 	}
 
